The VAST client can only report the tracking events that have a dedicated method here: start, progress, the quartiles, complete, close and skip. An ad's tracking list often names other events too, such as pause, resume, mute, unmute or fullscreen, and the player has no supported way to fire them. Those URLs are parsed and then silently never sent, so the ad server under-reports what happened. The player should be able to report any event type the ad lists. Events a viewer can trigger many times, like pause, should be able to fire on every occurrence. Existing one-shot behaviour and every current method must keep working as they do today.

Today the client fires tracking entries from a small set of public methods. closeAd, completeAd and skipAd are near copies of one loop. Each walks trackingList, skips entries whose isTracked flag is already set, and calls Objects.requireNonNull on tracking.getEvent(). If the type matches its own constant (close, complete or skip), it sets the flag and hands the URL to sendRequests. updateProgress covers start, progress and the three quartiles, and its Javadoc says that other event types are left to their own methods. Nothing in the class reaches any type outside those eight, even though the model hands over every Tracking entry the ad lists.

That is the gap. A VAST ad commonly carries tracking for pause, resume, mute, unmute, fullscreen and similar player actions. The TRACKING_EVENTS_TYPE enum probably defines these, since the parser has to map them to something. The player knows when these things happen, but to report them it would have to loop over trackingList and flip isTracked itself. That duplicates logic the class owns and bypasses the once-only rule the header comment promises.

One fix would be a new pauseAd, resumeAd, muteAd and so on, each cloned from closeAd. I don't want that. It multiplies the copy-paste that already exists three times. It also makes me depend on enum constants whose names I have not confirmed here. Every new event type the player cares about would need another method. A single public method that takes the event type and does what the existing three loops do is smaller and covers every type at once. I'll call it trackEvent. It is the one name the player must know, so it belongs in the task only as behaviour and in the code as the entry point.

The second requirement is repetition. closeAd, completeAd and skipAd are naturally one-shot: an ad closes once. Pause and resume are different, because a viewer can pause five times and the ad server expects five hits. If trackEvent only ever fired untracked entries, the second pause would go nowhere until someone called resetTracking. That would also re-arm start, the quartiles and complete, which is wrong. So I am adding an overload with a boolean repeatable. When repeatable is true, matching entries fire on every call, and their isTracked flags are neither checked nor changed. The single-argument form delegates with repeatable false and behaves exactly like the existing loops. This keeps one purpose, reporting arbitrary events, but lets the caller say whether the event is one-shot.

Both forms return a boolean telling the caller whether at least one entry matched. The three existing methods ignore it and stay void, so nothing about their signatures changes for the adapter that calls completeAd and closeAd or the test that calls completeAd. A player can use the return value to know whether an ad even tracks, say, fullscreen. That matters little but costs nothing, and fired is already being computed.

I want closeAd, completeAd and skipAd to become one-line calls to trackEvent. That only works if the shared loop keeps their exact semantics, including the odd corners. In the non-repeatable path the loop first skips already-tracked entries, then calls Objects.requireNonNull on the entry's event, then compares. The order matters. Today an untracked entry with a null event throws a NullPointerException out of closeAd, and a tracked one with a null event is skipped silently because the isTracked check comes first. I keep that same order. In the repeatable path there is no isTracked skip, so a null event on any entry throws. That is consistent with how the class already treats a malformed entry. I am not adding a null check on the event argument. A null argument simply never equals a non-null entry event, so the call returns false and sends nothing, which is harmless.

Here is a concrete case: a list with one close entry, not yet tracked. Today the first closeAd marks it and queues one request, and a second closeAd finds it tracked and queues nothing. After the change closeAd calls trackEvent(close), which runs trackEvent(close, false), and the same two calls produce exactly the same two outcomes. The same holds for complete and skip.

A new case: the list holds two pause entries, for two URLs. Today the player has no method that fires them, so zero requests are ever sent. After the change, a trackEvent with pause and repeatable true queues two requests and leaves both flags false. A second such call after the viewer pauses again queues two more, four in total. If the player instead calls the one-argument trackEvent with pause, the first call queues two requests and sets both flags. The second call finds both tracked, queues nothing and returns false, until resetTracking clears them.

trackEvent does not interpret offsets or duration. If a caller passes firstQuartile or progress, the entries fire immediately regardless of playback position. I'll say so in the Javadoc and point such types at updateProgress. I won't try to forbid them, because a player with its own timing might legitimately want that. The updateProgress Javadoc currently says other types are left to their own methods. That becomes slightly misleading, so I'll change it to say they are left to their own methods or to trackEvent.

resetTracking has no comment today, but its interaction with the new method is worth stating. It clears every entry's flag, including those set by one-argument trackEvent calls. Repeatable calls never set flags, so they are unaffected by it. Impressions stay guarded by isSendedImpressions, which resetTracking does not touch; the field's own comment already says so. A short Javadoc on resetTracking that says all of this makes replay behaviour clear to the player.

The header comment also needs mending. It lists the events the player drives through the methods below; I'll add that any other listed type can be reported through trackEvent. It also says each Tracking entry fires at most once until resetTracking clears its flag. That stops being true for repeatable calls, so the sentence gets an exception for them. The remark about the single-thread executor is unchanged: trackEvent only ever reaches the network through sendRequests, so its hits still queue behind any load in progress, in submission order. sendRequests also still drops null or empty URLs, so an entry with an empty value counts as matched for the return value but sends nothing. I'll accept that, since the entry did match.

Threading is the same as for the existing methods. trackEvent reads and writes trackingList and isTracked on the caller's thread, which is presumably the main thread, like closeAd today. parseXml replaces trackingList on the executor thread, so calling any tracking method before onVASTLoaded behaves exactly as closeAd would now. It either walks the empty initial list or the loaded one.

A test should pin down several things. The one-shot path should fire an untracked entry once and nothing on a second call, and it should return true then false. The repeatable path should fire on every call and leave isTracked false. closeAd, completeAd and skipAd should keep their current single-fire behaviour after the refactor. An untracked entry with a null event should still make the one-shot path throw. resetTracking should re-arm entries marked by the one-argument form. With a mock server like the existing test's, counting hits to a pause URL after two repeatable calls should give two per entry.

@@ -2,10 +2,11 @@
  * Loads a VAST ad description and fires its tracking URLs. parse fetches the XML and hands it to
  * parseXml, which fills the public fields from the parsed model and then reports to the listener
  * on the main thread. The player then drives clicks, progress, impression, skip, close and
- * complete through the methods below. All network and parsing work runs on one static
+ * complete through the methods below, and reports any other tracking event type the ad lists,
+ * such as pause or mute, through trackEvent. All network and parsing work runs on one static
  * single-thread executor shared by every instance, so a load and every tracking request run one at
  * a time in submission order. Each Tracking entry fires at most once until resetTracking clears
- * its flag.
+ * its flag, unless trackEvent is asked to treat its event as repeatable.
  */
 package com.lorrera.VastParser.adsplay;
 
@@ -68,23 +69,11 @@
 	}
 
 	public void closeAd() {
-		for (Tracking tracking : trackingList) {
-			if (tracking.isTracked) continue;
-			if (Objects.requireNonNull(tracking.getEvent()) == TRACKING_EVENTS_TYPE.close) {
-				tracking.isTracked = true;
-				sendRequests(tracking.getValue());
-			}
-		}
+		trackEvent(TRACKING_EVENTS_TYPE.close);
 	}
 
 	public void completeAd() {
-		for (Tracking tracking : trackingList) {
-			if (tracking.isTracked) continue;
-			if (Objects.requireNonNull(tracking.getEvent()) == TRACKING_EVENTS_TYPE.complete) {
-				tracking.isTracked = true;
-				sendRequests(tracking.getValue());
-			}
-		}
+		trackEvent(TRACKING_EVENTS_TYPE.complete);
 	}
 
 	public String getClickThrough() {
@@ -166,6 +155,11 @@
 		});
 	}
 
+	/**
+	 * Clears the fired flag on every Tracking entry, including entries fired through the one-shot
+	 * form of trackEvent, so they can fire again, as for a replay. Repeatable events never set the
+	 * flag, and impressions stay sent.
+	 */
 	public void resetTracking() {
 		for (Tracking tracking : trackingList) {
 			tracking.isTracked = false;
@@ -201,20 +195,43 @@
 	}
 
 	public void skipAd() {
+		trackEvent(TRACKING_EVENTS_TYPE.skip);
+	}
+
+	/**
+	 * Fires every not yet tracked entry of the given event type once and marks it tracked, the
+	 * same way closeAd, completeAd and skipAd do for their own types. Returns true when at least
+	 * one entry matched.
+	 */
+	public boolean trackEvent(TRACKING_EVENTS_TYPE event) {
+		return trackEvent(event, false);
+	}
+
+	/**
+	 * With repeatable set, matching entries fire on every call whether or not they are already
+	 * tracked, and their flags are left as they are, which suits events a viewer can raise many
+	 * times such as pause, resume, mute and unmute. Without it this behaves like
+	 * trackEvent(event). Offsets and duration are not consulted, so start, progress and quartile
+	 * types are better left to updateProgress. An untracked entry without an event type throws,
+	 * as in the other tracking methods. Returns true when at least one entry matched.
+	 */
+	public boolean trackEvent(TRACKING_EVENTS_TYPE event, boolean repeatable) {
+		boolean fired = false;
 		for (Tracking tracking : trackingList) {
-			if (tracking.isTracked) continue;
-			if (Objects.requireNonNull(tracking.getEvent()) == TRACKING_EVENTS_TYPE.skip) {
-				tracking.isTracked = true;
-				sendRequests(tracking.getValue());
-			}
-		}
+			if (!repeatable && tracking.isTracked) continue;
+			if (Objects.requireNonNull(tracking.getEvent()) != event) continue;
+			if (!repeatable) tracking.isTracked = true;
+			sendRequests(tracking.getValue());
+			fired = true;
+		}
+		return fired;
 	}
 
 	/**
 	 * position is compared with offsets and duration in whole seconds, so it must be in seconds
 	 * too. Integer division sets the quartiles: for a 30 second ad, firstQuartile fires at 7,
 	 * midpoint at 15 and thirdQuartile at 21 (30/4*3). start fires on the first call, and other
-	 * event types are left to their own methods.
+	 * event types are left to their own methods or to trackEvent.
 	 */
 	public void updateProgress(int position) {
 		for (Tracking tracking : trackingList) {
